Edit mode in the grid always sets every icon rocking. A screen that wants the edit label without the movement cannot ask for that, and a user who has turned animations off on the device gets no different treatment from the grid. Constant movement across a whole grid is tiring for some people and hides the icons they are trying to arrange. Let a screen choose still icons in edit mode, and keep icons still whenever device animations are off. The edit label must still appear, and existing screens should keep the rocking by default.

On bind, the adapter drives two things from one flag. `editMode` decides whether `mTvEdit` is visible, and the same value goes straight into `updateIconAnimation` as the request to animate. The label and the movement are therefore tied together: with `editMode` true the item gets both, with it false it gets neither. No state in between exists, and a caller has only `setEdit` to work with.

The device setting is the second gap. Nothing in the bind asks whether animations are turned off; it requests the rocking regardless. The header says this is done with an `ObjectAnimator`, and on recent Android versions a property animator started with a duration scale of zero does not simply stay at rest: it jumps to its end value and finishes. Depending on the values the holder's animator is given, that probably leaves the icon tilted rather than upright. Not starting it at all is the cleaner answer.

I want one decision point for the movement, separate from the label. A small helper, `shouldAnimateIcon`, answers whether this holder's icon should rock: edit mode is on, the screen has not asked for still icons, and the device's animator duration scale is not zero. The bind passes that answer where it passes `editMode` today. The visibility line above keeps reading `editMode` alone, so the label is unaffected. When the answer is no, the false request is the same one that leaving edit mode makes now, which per the header stops the rotation and resets it, so I need no second way to bring an icon upright.

An alternative is a second parameter on `setEdit`. I prefer a separate setter, because the choice belongs to the screen rather than to each switch in and out of edit mode. `MainMySelfFragment` calls `setEdit(isEditing)` and builds the adapter with an activity and a list; both calls keep working as they are. The new field, `animateIcons`, starts as true, so that screen keeps its rocking as long as the device allows it.

For the device setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1, so a device that has never stored the value counts as animated. `ValueAnimator.areAnimatorsEnabled` would say the same thing, but it only exists from API 26 and would need a version check with a fallback. I compare against zero only: someone who runs animations at half or double speed has not turned them off. The context comes from the item view, and the lookup is the last condition, so it is skipped outside edit mode or when the screen has already chosen still icons.

Take a grid in edit mode with a device scale of 1. Today the bind passes true; with `animateIcons` left at true it still passes true. After `setAnimateIcons(false)` it passes false while `mTvEdit` stays visible. With a scale of 0 and the default option, today's bind passes true and the new one passes false, again with the label shown. Outside edit mode the value is false before and after, whatever the other two say.

The setter has to act on items already on screen. If edit mode is on, it calls `notifyDataSetChanged`, as `setEdit` does, so both turning the movement off and turning it back on reach the bound items. Outside edit mode it only stores the value, since the icons are still either way and the next `setEdit(true)` rebinds them. Using a ranged notification would be lighter, but the adapter reads a list that others may change before notifying, and a range based on a changed size could upset the RecyclerView. A change of the device setting while edit mode is open is picked up at the next bind, which I consider enough.

A test should pin down that the label follows `editMode` alone, that the animator runs by default in edit mode with a non-zero scale, and that it does not run with the option off or the scale at 0. It should also toggle the option during edit mode and check that a rocking icon comes to rest at rotation 0 and starts again when the option returns.

@@ -2,6 +2,8 @@
  * Shows function entries in a RecyclerView grid, each with a title and an icon taken from a URL
  * or, failing that, from MySelfDataManager by key. setEdit switches every item into an edit state
  * that shows the tvEdit label and rocks the icon back and forth with a per-holder ObjectAnimator.
+ * The label also shows without the rocking: setAnimateIcons(false) keeps the icons still, and so
+ * does a device on which animations are turned off.
  * Leaving edit mode stops that rotation and resets it. The adapter reads dataList directly, so
  * changes to the list take effect on the next notify.
  */
@@ -10,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
      * Read in every bind; change it through setEdit so that visible items are rebound.
      */
     public boolean editMode;
+    /**
+     * Whether icons rock in edit mode; change it through setAnimateIcons so that visible items are
+     * rebound. It has no effect outside edit mode.
+     */
+    public boolean animateIcons = true;
     public List<BeanMySelfFunction> dataList;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +97,7 @@
             }
 
             holder.mTvEdit.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            updateIconAnimation(holder, editMode, holder.mImageView);
+            updateIconAnimation(holder, shouldAnimateIcon(holder), holder.mImageView);
         }
     }
 
@@ -127,6 +135,31 @@
         return new ViewHolder(inflate);
     }
 
+    /**
+     * The icon rocks only in edit mode, and only if neither the screen nor the device asks for
+     * still icons.
+     */
+    private boolean shouldAnimateIcon(ViewHolder holder) {
+        if (!editMode || !animateIcons) {
+            return false;
+        }
+        // A scale of 0 means that animations are off; a device that never stored it uses 1.
+        float scale = Settings.Global.getFloat(holder.itemView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    /**
+     * Chooses whether icons rock in edit mode. The tvEdit label is shown either way.
+     */
+    public void setAnimateIcons(boolean animateIcons) {
+        this.animateIcons = animateIcons;
+        // Outside edit mode the icons are still anyway, and setEdit rebinds them later.
+        if (editMode) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setEdit(boolean edit) {
         this.editMode = edit;
         notifyDataSetChanged();
